Photos taken with the camera often come out sideways on the avatar crop screen. Many camera apps save the picture in sensor orientation and only record the needed turn in the EXIF orientation tag, and the crop screen and the later upload ignore that tag. The same happens with rotated JPEGs picked from storage on Android 4.4 and later. Before cropping, the image should be turned upright so that the crop and the uploaded avatar show what the user saw. A picture the user picked from their own storage must not be changed on disk.

When the camera returns with RESULT_OK, the TAKEPICTURE branch builds a file URI from imageFile, calls TakePicture.readPictureDegree(baseContext, imageFile) and passes the URI to cropImageUri with CROP. The return value of readPictureDegree, if it has one, is thrown away. The name suggests the helper probably only reads the angle. Either way, nothing in this branch turns the file. The crop activity then gets the raw camera file. Whether it honours the EXIF orientation tag depends on the device's crop implementation, and many do not. The crop output is written back to imageFile as a JPEG, the CROP branch decodes it with BitmapFactory.decodeStream, and decodeStream never applies EXIF rotation. So a portrait photo stored sideways with an orientation tag can end up sideways both in the preview and in the upload.

The SELECT_PIC_KITKAT branch has the same gap. It turns the content URI into a path with TakePicture.getPath and sends that file straight to crop. A JPEG picked from the gallery that carries ORIENTATION_ROTATE_90 arrives at the crop screen unturned.

The fix belongs before cropping, because the 400 by 400 square the user picks has to be chosen on the upright picture. Rotating after the crop would rotate a square that was selected on a sideways image, which is a different part of the photo. So the picture has to be upright on disk before cropImageUri is called.

I write a small reader for the orientation, readExifDegree. It uses the platform's android.media.ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else counts as 0, including a missing tag (default ORIENTATION_NORMAL) and an IOException from the constructor. Mirrored orientations also map to 0. Front-camera flips are rare in saved files, and I would rather leave such a file as it is than guess. Returning 0 on failure means the new code never blocks the existing flow. The worst case is today's behaviour.

I do not lean on readPictureDegree's return value. Its signature takes a Context and a File, and I cannot be sure it returns an int, so using it that way could break the build. I keep the existing call exactly where it is, since it may do something else the program relies on, and read the tag myself afterwards. If readPictureDegree did turn the file in place, it would probably rewrite it without the tag, and my reader would then see 0 and do nothing. This is one more reason to read the tag only after that call.

The turning itself goes in writeUprightCopy(source, target). It returns true only when it has written an upright JPEG to target. When the degree is 0 it returns false at once, so an upright photo is not decoded, re-encoded or touched at all. Otherwise it decodes the source, rotates it with an android.graphics.Matrix through Bitmap.createBitmap, and compresses it as JPEG. Re-encoding drops the EXIF block, so the written file carries no orientation tag that a viewer might apply a second time.

Memory matters here. A full camera frame of 4000 by 3000 pixels decodes to roughly 48 MB as ARGB_8888, and the rotated copy doubles that, which is an easy out-of-memory on older phones. The crop output is only 400 by 400, so full resolution is wasted. I first decode bounds only with inJustDecodeBounds. Then I double inSampleSize while the longer side divided by the sample size is still above a new MAX_ROTATE_SIZE of 1024. For 4000 by 3000 that gives 4000 > 1024 at sample 1, 2000 > 1024 at 2, and 1000 at 4, so the decode is 1000 by 750. When the bounds decode fails, outWidth and outHeight are -1, the loop exits at sample 1, and the real decode returns null, which I treat as false. MAX_ROTATE_SIZE sits with the other final int fields. Unlike them it is not a request code, so it carries its own comment.

The camera case writes over the same file it reads: source and target are both imageFile. If compress failed halfway, the user's photo would be truncated and the crop would receive garbage. To avoid that, the JPEG goes to a sibling file named target's path plus ".tmp" and replaces target with renameTo only after compress succeeded and the stream closed cleanly. On any failure the temp file is deleted and false is returned, so target is either the full upright image or untouched. Before opening the stream I call mkdirs on the parent of target. onClick only builds the path under sdPathStr + "/image/" and probably does not create the directory. For a camera shot the directory already holds the photo. For a picked file it may not exist yet, and without mkdirs the FileOutputStream would throw FileNotFoundException. That would be caught and fall back to today's behaviour, but the copy would silently never happen. Both bitmaps are recycled in the finally block, and the rotated one only when createBitmap returned a different object.

In the TAKEPICTURE branch I call writeUprightCopy(imageFile, imageFile) right after readPictureDegree and ignore the result. Either the file is now upright or it was left as it was. The URI built from imageFile stays the same, so cropImageUri is called exactly as before.

In the SELECT_PIC_KITKAT branch the picked file belongs to the user, so I never write to it. writeUprightCopy(picked, imageFile) puts an upright copy into the fresh imageFile from onClick, and when it returns true the crop is started from Uri.fromFile(imageFile). The crop then reads and writes the same file, exactly as in the camera flow, which already works that way. When it returns false the picked file is cropped directly, as today. The CROP branch still reads imageFile, so nothing changes downstream. A null path from TakePicture.getPath still fails in new File as it does now. I leave that as it is, because it is not part of this task.

SELECT_PIC below API 19 and the PICTURE branch only have a content URI, and the platform ExifInterface at this level needs a file path, so those stay untouched. That matters for the existing Robolectric test, which calls onActivityResult with request code 1 and a file URI and expects the image to be decoded directly and uploaded. Request code 1 is PICTURE, and that branch keeps its current code. The task says rotation applies to camera photos and to files picked on 4.4 and later, which matches the branches I change.

The comment in onClick says that onActivityResult calls readPictureDegree before cropping. That is still true but now incomplete, so I extend it to say that the photo is also turned upright from its EXIF orientation before the crop.

Take two example inputs. First, a camera photo of 4000 by 3000 tagged ORIENTATION_ROTATE_90. Today the crop receives the sideways 4000 by 3000 file, and on a crop app that ignores EXIF the user crops and uploads a sideways head. With the change, readExifDegree gives 90, the file is decoded at sample 4 to 1000 by 750, rotated to 750 by 1000, written via the temp file over imageFile without a tag, and the crop shows it upright. Second, an upright gallery JPEG with ORIENTATION_NORMAL picked on API 19. Today and afterwards the picked path goes to crop unchanged, and nothing is written to imageFile before the crop.

A test should pin down three things. A JPEG tagged with rotation 90 reaches the crop through imageFile with swapped width and height and no orientation tag. An untagged file leads to writeUprightCopy returning false with target untouched. A picked file is never modified on disk. The request code 1 test must keep passing unchanged.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 public class ChangeHeadImage extends BaseActivity {
@@ -66,6 +70,11 @@
     private final int SELECT_PIC_KITKAT = 3;
     private final int SELECT_PIC = 4;
     private int SELECT_PICTURE = PICTURE;
+    /**
+     * Longest side, in pixels, a rotated picture is decoded at before it is written upright. The
+     * crop output is only 400x400, so a full camera frame is sampled down to save memory.
+     */
+    private final int MAX_ROTATE_SIZE = 1024;
 
     public void showChoosePhotoDialog() {
         MyDialog myDialog = new MyDialog(baseContext) {
@@ -180,6 +189,9 @@
             if (resultCode == RESULT_OK) {
                 Uri imageUri = Uri.fromFile(imageFile);
                 TakePicture.readPictureDegree(baseContext, imageFile);
+                // Camera apps often store the picture sideways and only record the turn in EXIF,
+                // which the crop screen may ignore, so the file is turned upright in place first.
+                writeUprightCopy(imageFile, imageFile);
                 cropImageUri(imageUri, CROP);
             }
         } else {
@@ -217,8 +229,15 @@
                 } else if (requestCode == SELECT_PIC_KITKAT) {
                     // On 4.4+ the content URI is resolved to a file path first; the crop result
                     // comes back as CROP, so it is read from imageFile.
-                    cropImageUri(Uri.fromFile(new File(TakePicture.getPath(baseContext,
-                            imageReturnIntent.getData()))), CROP);
+                    File picked = new File(TakePicture.getPath(baseContext,
+                            imageReturnIntent.getData()));
+                    // A rotated picture is copied upright into imageFile and cropped from there,
+                    // leaving the user's own file untouched; an upright one is cropped as before.
+                    if (writeUprightCopy(picked, imageFile)) {
+                        cropImageUri(Uri.fromFile(imageFile), CROP);
+                    } else {
+                        cropImageUri(Uri.fromFile(picked), CROP);
+                    }
                 } else if (requestCode == SELECT_PIC) {
                     // Below API 19 the returned URI goes to crop unchanged.
                     Uri imageUri = imageReturnIntent.getData();
@@ -228,6 +247,91 @@
         }
         // Called last, so the base class sees every result after this screen has handled it.
         super.onActivityResult(requestCode, resultCode, imageReturnIntent);
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG file as a clockwise angle in degrees. A file without
+     * orientation data, with a mirrored orientation, or one that cannot be read counts as 0.
+     */
+    private int readExifDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Writes an upright JPEG copy of source to target when source carries an EXIF rotation, and
+     * returns true if it did. An upright source, or one that fails to decode or write, returns
+     * false and leaves target as it was. Source and target may be the same file.
+     */
+    private boolean writeUprightCopy(File source, File target) {
+        int degree = readExifDegree(source.getAbsolutePath());
+        if (degree == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_ROTATE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // Written to a temp file first, so a failed write never truncates the target.
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            written = rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (rotated != bitmap) {
+                rotated.recycle();
+            }
+            bitmap.recycle();
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     // 裁剪图片
@@ -265,7 +369,8 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 Uri u = Uri.fromFile(imageFile);
                 // Asks for orientation 0; after capture, onActivityResult calls
-                // TakePicture.readPictureDegree on the saved file before cropping.
+                // TakePicture.readPictureDegree on the saved file and turns it upright from its
+                // EXIF orientation before cropping.
                 intent.putExtra(MediaStore.Images.Media.ORIENTATION, 0);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
                 startActivityForResult(intent, TAKEPICTURE);
